The waveform peak extraction only really works for 16-bit stereo at sample rates where a 20 ms chunk splits into whole 4-byte frames. The channel count given to initDrawData sizes the chunk but is then ignored. Mono input is read as if it were stereo, so alternate samples land on opposite sides. Rates such as 11025 Hz give chunks that cut frames in half. A single addData call larger than the free staging space throws. Peaks should be correct for mono and stereo at any rate, input of any length should be accepted, and re-initialising with a different format should take effect.

Today initDrawData works out the chunk length as time times sampleRate times channel times 2, divided by 1000, and allocates data and byteBuffer only if they are still null. The channel count is used for that one multiplication and then thrown away. getDataMaxMinValue always walks the chunk in steps of 4 bytes, reading a left sample at pos and a right sample at pos + 2, so it assumes stereo no matter what the caller said.

For mono input that assumption is simply wrong. Consecutive mono samples get split between left and right, so both bars show roughly the same thing by accident, but each is built from only every other sample. With more than two channels the 4-byte stride drifts across frames and mixes channels. The fix is to remember the frame size, which is channel times 2, and step through the chunk one frame at a time. Left is the first sample of each frame. Right is the second sample when there is one, and otherwise it copies left. Channels past the second are skipped. For stereo that gives exactly the current reads, so the two subclasses that drive stereo playback see no difference.

The chunk length has a second problem. It is not rounded to whole frames. At 44100 Hz stereo it comes to 3528, which divides by 4. At 11025 Hz mono it comes to 441, and at 11025 Hz stereo to 882. The second of those is not a multiple of 4, so the last half frame of every chunk belongs to the next chunk, and the frame boundaries drift from one chunk to the next. I round len down to a multiple of the frame size, which gives 440 and 880 in those two cases. The duration is then slightly under 20 ms, but every chunk starts on a frame. I also keep len from dropping below one frame. A channel count of 0 currently yields a zero-length data array, and addData would then divide by data.length and fail. Treating a channel count below 1 as mono and clamping len to at least one frame removes that failure.

addData puts the whole rawData into byteBuffer in one call. Its own comment admits that this throws BufferOverflowException when the input does not fit. The buffer holds four chunks, which at 44100 Hz stereo is 14112 bytes. At 11025 Hz mono it would be 1764 bytes, smaller than many audio write buffers, so lower-rate formats would hit the exception all the time. Rather than growing the staging buffer to some guessed size, I feed rawData in pieces. Each piece is the smaller of the buffer's free space and what is left of the input. After each piece the buffer is flipped, every whole chunk is drained through getDataMaxMinValue, and compact keeps the leftover. Nothing is lost and the order of chunks is unchanged.

That loop has to make progress on every pass. After compact the leftover is less than one chunk and the capacity is four chunks, so at least three chunks of free space remain and each piece is positive. An empty array skips the loop entirely. Before, an empty array put nothing, flipped, found no chunk and compacted, which is equally a no-op. Input that already fit is handled in a single pass that does what the old code did.

Re-initialisation is the last gap. The old comment says neither buffer is resized by a later call until clearData. So if the player switches from 44100 Hz stereo to 22050 Hz mono without clearing, the old 3528-byte chunks and the 4-byte stride would now be applied to the new format. I compare the new chunk length and frame size with the current ones. When either differs, both buffers are reallocated and the staged bytes are dropped, because they belong to the old layout and cannot be reinterpreted. A repeated call with the same format keeps everything, including any staged remainder, as it does now.

Checking the frame size as well as the length matters. 22050 Hz stereo and 44100 Hz mono both give a 1764-byte chunk, yet their frames differ, so comparing lengths alone would miss that switch. I capture the new values in locals, compare them with the fields, and only then store them. I reset byteBuffer to null when data is reallocated, so the existing null check below allocates it afresh at four times the new length.

I considered keeping the stride fixed at 4 and having callers convert mono to stereo first. That pushes format knowledge into every subclass. The class already receives the channel count and is the only place that parses bytes, so it should own the layout. I also considered averaging or combining channels beyond two, but the output API is strictly left and right, and taking the first two is the least surprising choice.

The positive-only behaviour stays. The maxima still start at 0 and only grow, so negative swings never count. That is a separate question about what the bars should mean, and changing it would alter every value the stereo subclasses receive today. The comment in the loop keeps saying so. The smoothing in addLeftValue and addRightValue, with decreaseSpeed at 0.5, is also untouched, and addRightValue is still called before addLeftValue.

Sample decoding moves into a small private helper that reads a little-endian short at a position. Left and right can then share it, and the ternary for mono stays readable. It produces the same value as the inline expressions it replaces.

Here are two examples. At 44100 Hz stereo, a 4096-byte write used to fit and still does in one pass, producing one chunk of 3528 bytes and staging 568. Left and right come from bytes 0–1 and 2–3 of each frame, as before. At 11025 Hz mono, the same 4096-byte write used to throw, since it exceeds the 1764-byte buffer. Now it goes in as a 1760-byte piece that yields four chunks, then more pieces, for nine chunks of 440 bytes and 136 bytes staged. Each chunk's 220 samples feed both sides identically.

A test should pin down several things. Stereo output must stay unchanged for a known buffer. A mono buffer whose peak sits at an odd sample index must report that peak on both sides. An 11025 Hz chunk must be 440 bytes for mono and 880 for stereo. A write several times the buffer capacity must produce the expected count of addLastLeft calls with no exception. Finally, re-initialising with a different channel count must stop the old leftover from reaching the next peak.

@@ -1,8 +1,10 @@
 /*
- * Turns raw 16-bit PCM into one smoothed peak per channel for each 20 ms chunk and hands it to
- * addLastLeft and addLastRight, which are empty here so a subclass's overrides receive the values.
- * initDrawData sizes the chunk and a staging buffer; addData then stages bytes, cuts whole chunks
- * and keeps the remainder. After clearData, addData ignores input until initDrawData runs again.
+ * Turns raw interleaved 16-bit PCM into one smoothed peak per channel for each 20 ms chunk and
+ * hands it to addLastLeft and addLastRight, which are empty here so a subclass's overrides receive
+ * the values. Mono input feeds the same peak to both sides; with more than two channels only the
+ * first two are read. initDrawData sizes the chunk to whole frames and a staging buffer; addData
+ * then stages bytes in pieces of any length, cuts whole chunks and keeps the remainder. After
+ * clearData, addData ignores input until initDrawData runs again.
  */
 package com.solvifen.alaya.audio.view;
 
@@ -19,6 +21,8 @@
     private float decreaseSpeed = 0.5f;
     private int time = 20;
     private int Fime = time;
+    private int channelCount = 2;
+    private int frameSize = 4;
 
     public WaveFormData(Context context) {
         super(context);
@@ -33,13 +37,25 @@
     }
 
     public void initDrawData(int sampleRate, int channel) {
-        // Chunk size is 20 ms times sampleRate times channel times 2 bytes; 44100 Hz stereo gives
-        // 3528. The staging buffer holds four chunks, and neither is resized by a later call until
-        // clearData.
-        int len = ((time) * sampleRate * channel * 2) / 1000;
-        if (data == null) {
+        // A channel count below 1 is read as mono. Each frame holds one 2-byte sample per channel.
+        int newChannelCount = channel < 1 ? 1 : channel;
+        int newFrameSize = newChannelCount * 2;
+        // Chunk size is 20 ms times sampleRate times channel times 2 bytes, cut down to whole
+        // frames; 44100 Hz stereo gives 3528 and 11025 Hz mono gives 440 instead of 441. A chunk
+        // is never smaller than one frame. The staging buffer holds four chunks.
+        int len = ((time) * sampleRate * newChannelCount * 2) / 1000;
+        len -= len % newFrameSize;
+        if (len < newFrameSize) {
+            len = newFrameSize;
+        }
+        // A later call with another chunk size or frame layout resizes both and drops the bytes
+        // staged for the old format; a call with the same format keeps them.
+        if (data == null || data.length != len || newFrameSize != frameSize) {
             data = new byte[len];
+            byteBuffer = null;
         }
+        channelCount = newChannelCount;
+        frameSize = newFrameSize;
 
         if (byteBuffer == null) {
             byteBuffer = ByteBuffer.allocateDirect(len * 4);
@@ -50,16 +66,22 @@
         if (rawData == null || data == null || byteBuffer == null) {
             return;
         }
-        // Input must fit the buffer's free space, or put throws BufferOverflowException.
-        byteBuffer.put(rawData, 0, rawData.length);
-        byteBuffer.flip();
-        // Only whole chunks are consumed; compact moves the leftover bytes to the front for the
-        // next call.
-        while (byteBuffer.remaining() / data.length > 0) {
-            byteBuffer.get(data);
-            getDataMaxMinValue(data);
+        int offset = 0;
+        // Input longer than the buffer's free space is staged piece by piece; every whole chunk
+        // is consumed after each piece, so the buffer never overflows.
+        while (offset < rawData.length) {
+            int count = Math.min(byteBuffer.remaining(), rawData.length - offset);
+            byteBuffer.put(rawData, offset, count);
+            offset += count;
+            byteBuffer.flip();
+            // Only whole chunks are consumed; compact moves the leftover bytes to the front for
+            // the next piece or call.
+            while (byteBuffer.remaining() / data.length > 0) {
+                byteBuffer.get(data);
+                getDataMaxMinValue(data);
+            }
+            byteBuffer.compact();
         }
-        byteBuffer.compact();
     }
 
     private void getDataMaxMinValue(byte[] sourceData) {
@@ -69,18 +91,23 @@
         int len = sourceData.length;
         short maxLeft = 0;
         short maxRight = 0;
-        for (int i = 0; i < len / 4; i++) {
-            int pos = i * 4;
-            // Each 4-byte frame holds a left then a right 16-bit little-endian sample; since the
-            // maxima start at 0, only positive peaks count.
-            short left = (short) ((sourceData[pos] & 0xff) | ((sourceData[pos + 1] & 0xff) << 8));
-            short right = (short) ((sourceData[pos + 2] & 0xff) | ((sourceData[pos + 3] & 0xff) << 8));
+        for (int i = 0; i < len / frameSize; i++) {
+            int pos = i * frameSize;
+            // Each frame holds one 16-bit little-endian sample per channel, left first; mono input
+            // reads its one sample for both sides and channels past the second are skipped. Since
+            // the maxima start at 0, only positive peaks count.
+            short left = readSample(sourceData, pos);
+            short right = channelCount > 1 ? readSample(sourceData, pos + 2) : left;
             maxLeft = left > maxLeft ? left : maxLeft;
             maxRight = right > maxRight ? right : maxRight;
         }
         addRightValue(maxRight);
         addLeftValue(maxLeft);
 
+    }
+
+    private short readSample(byte[] sourceData, int pos) {
+        return (short) ((sourceData[pos] & 0xff) | ((sourceData[pos + 1] & 0xff) << 8));
     }
 
     private void addLeftValue(short left) {
